Right now the only way to take this page's message out of the app is through the share chooser. Someone who just wants to paste the message into a text they are already writing has to go through the chooser, pick an app, and copy it from there. Holding a finger on the message should copy it to the clipboard and show a short confirmation. The copied text should match what sharing sends, so it should not carry the extra line break that is only there for display. Previous, next, share and back should keep working exactly as they do now.

The activity shows a single fixed message, held in the final field pageText. In onCreate it inflates the layout, starts the ad setup, and gives the previous, next and share buttons their PageNavClickListener174 instances with codes 0, 1 and 2. It then sets the body TextView to pageText followed by one "\n". Nothing is attached to bodyText apart from setText, so a long press on the message does nothing at all.

From what I know of the program, code 2 builds an ACTION_SEND intent with pageText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". So sharing is the only way out, and for the ordinary case of wanting the words on the clipboard it takes several steps. Long press to copy is the gesture people already expect on a block of text. It also fits the page's whole job, which is handing this one message to the user.

I want the feature to live entirely in this activity. Adding a fourth code to PageNavClickListener174 would mean changing a shared listener class whose switch I would rather not touch, and that listener is about navigation and ads anyway. Adding a copy button would need a new view id in activity_page174, and I don't want to rely on layout changes here. A long-click listener on the existing bodyText needs neither. I will write it as a small anonymous View.OnLongClickListener that calls a new method, copyPageText(). That way the copy logic has a name and can be called or tested without simulating a gesture.

copyPageText() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, using a fixed label held in a private constant, and then shows a short Toast saying the message was copied. The system service lookup can in principle return null. Since the user just pressed and expects feedback, I will show a short failure toast in that case and return false rather than crash. On success the method returns true. The listener always returns true, so the press counts as handled whether or not the copy worked. I assume bodyText is not marked selectable in the layout, since the code never makes it so. If it were, consuming the long press would also suppress the text selection handles. That probably doesn't matter for a page with one fixed message, but it is worth checking in activity_page174.

The main edge case is the trailing line break. The displayed text is pageText + "\n", and the comment above that line already says the extra break is just for display. The copy has to use pageText itself, not bodyText.getText(). Otherwise a pasted message would end in a stray newline and differ from what the share intent sends. Take the message as it stands, starting "This is word of achievement.....\n" and ending "Can is word of power !have a powerful day .". Today a long press leaves the clipboard untouched. With the new code the clipboard holds exactly those five lines, ending in "day ." with no newline after it, while the TextView still shows them with the extra break.

Nothing else about the page changes. onBackPressed still checks backPressHandler each time and falls back to super when it is null. The three PageNavClickListener174 wirings and their codes stay as they are. Ad setup still runs in the same order before findViewById. The only new field is a private static constant, and copyPageText() is a new public method. The public fields that other classes use, namely backPressHandler, interstitialAd, adContainer, shareIntent and pageText, keep their names and types, so the ad callbacks and the share code that use them still compile. The header comment describes what the activity wires up, so it needs one more sentence about the long press. Otherwise it would go quietly out of date.

For imports I need ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I will put each in alphabetical order next to the existing Intent, Bundle and widget imports, following the file's grouping. The toast texts are hard-coded English strings, like the message and the chooser title already are. Moving them to resources would be a separate cleanup.

A test should start the activity and perform a long click on R.id.body. It should then assert that the primary clip's first item has text equal to pageText and does not end with "\n", and that the body view's text still equals pageText + "\n". A second check should call copyPageText() directly and expect true. A third should confirm that clicking previous, next and share behaves as before, so the new listener doesn't affect them.

@@ -3,18 +3,24 @@
  * onCreate inflates activity_page174 and passes the activity and an AdLoadSetupCallback to
  * MobileAds.a. It then gives each button its own PageNavClickListener174, built with this activity
  * and a code of 0, 1 or 2. Back presses check backPressHandler each time, so assigning that field
- * later changes what back does.
+ * later changes what back does. A long press on the message copies pageText, without the
+ * display-only trailing line break, to the clipboard and confirms with a short toast.
  */
 package com.Galvazo.text.sms.messages;
 
 import app.ads.AdLoadSetupCallback;
 import app.ads.PageNavClickListener174;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -30,6 +36,9 @@
     public i_2 interstitialAd;
     public FrameLayout adContainer;
     public boolean adShown = false;
+
+    // Label attached to the clip when the message is copied.
+    private static final String CLIP_LABEL = "message";
 
     public Intent shareIntent;
     public final String pageText = "This is word of achievement.....\n" +
@@ -69,10 +78,34 @@
         // The added \n ends the shown text with one extra line break.
         bodyText.setText(pageText + "\n");
 
+        // Long press copies the message itself, not the displayed text with its extra line break.
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        });
+
         // Share button
         Button shareBtn = findViewById(R.id.sharebtn);
         shareBtn.setOnClickListener(new PageNavClickListener174(this, 2));
 
     }
 
+    /**
+     * Copies pageText to the system clipboard, so the pasted text matches what share sends.
+     * Shows a short toast either way and returns false when the clipboard is unavailable.
+     */
+    public final boolean copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
